In audio mode, a voice track that is playing when the gift info screen loses the foreground stays paused on return, so a sender coming back from the preview has to restart it by hand. It should continue by itself, but only if it was playing when they left.

When the screen pauses while the player is running, onPause shows the play icon, stops the Lottie animation and pauses the player. It keeps no record that it was the one to interrupt playback, and isVoicePlaying is left at true although the sound has stopped. The tap toggle reads that flag to choose between pause and start, so the first tap after coming back picks pause on a player that is already paused, and only the second tap brings the sound back.

I want the screen to remember that it interrupted a playing track and to continue it in onResume. Reusing isVoicePlaying for that would give one field two meanings, since it is meant to mirror actual playback. A separate mResumeVoice flag keeps them apart, and isVoicePlaying can then honestly drop to false in onPause. To continue, I call autoPlaySound, which already puts icon, player and animation into the playing state together, rather than repeating those steps. Starting a paused MediaPlayer carries on from where it stopped, so the track does not begin again from zero.

Take a track paused by onPause at 4 seconds. Today the sender returns to a play icon, silence and isVoicePlaying still true. With the change, onPause leaves mResumeVoice true and isVoicePlaying false, and onResume clears the first and continues from about 4 seconds. If the sender had paused the track by tapping, isPlaying() is false, neither flag is touched, and the screen stays quiet on return.

The first onResume after creation finds the flag false and does nothing, and so do the modes where mPlayer is null. The flag is set only after pause() returns, so an exception there, which is logged as before, does not trigger a restart. Clearing it before playback starts keeps one interruption from causing two restarts. Tests should pin down both returns: interrupted while playing, and already paused by the user.

@@ -87,6 +87,11 @@
    * pause and start.
    */
   private boolean isVoicePlaying = false;
+  /**
+   * Set when onPause interrupts a running playback, so that onResume continues it. A track the
+   * user paused by tapping leaves it false.
+   */
+  private boolean mResumeVoice = false;
   
   /**
    * Puts the icon, player and animation into the playing state together. The completion listener
@@ -399,9 +404,23 @@
         mVoicePlayIv.setImageResource(R.drawable.gift_voice_play);
         mLottieView.pauseAnimation();
         mPlayer.pause();
+        isVoicePlaying = false;
+        mResumeVoice = true;
       }
     }catch (Exception e){
       Logger.log("aab e = " + e);
     }
   }
+
+  /**
+   * Continues the voice from where onPause stopped it.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (mResumeVoice) {
+      mResumeVoice = false;
+      autoPlaySound();
+    }
+  }
 }
